The `Parser` method in `TestParser` repeats itself, which hides what it does. The fallback between two spellings of a key is written out twice as a full if/else, once for the test id and once for the image. Five fields go through a `replaceAll` that swaps an apostrophe for an apostrophe, so it does nothing. The callback is called from four separate spots, two of them sending the same "Fail". Please tidy this so each rule is stated once. Stored values, accepted payloads and the "NoMore", "OK" and "Fail" answers must stay exactly as they are.

`Parser` does three things: it reads each JSON object into a `TestItem`, it saves that item, and it tells the callback how the whole run went. None of this is difficult, but the text is longer than the logic. The same decision appears in several forms, and a reader has to compare the copies to learn that they agree. I want each rule to exist in one place while everything a caller or the stored data can observe stays put.

The first repetition is the key fallback. For the id, the code asks `isNull("testId")` and then reads either `testid` or `testId`; for the image it does the same with `imageUrl` and `image_url`. The two blocks have the same shape, and the comment above the first has to explain the second as well. A small private helper that takes the object, the preferred key and the other key can hold the rule, and the explanation about missing keys and JSON nulls belongs next to it. I call it `readEither`.

The helper has to keep the exact order of preference. It picks the second spelling when `isNull` is true for the first, and otherwise picks the first, then calls `getString` on the chosen key. When both spellings are absent, `getString` still throws a `JSONException` about the second one, as now. Using `optString` with a fallback would look neater, but it would turn a missing id into an empty string and let an entry without an id be saved, so I reject it. If both spellings carry values, the first still wins.

The second oddity is `replaceAll("'", "'")`, applied to the description, special price, question count, category and subcategory. The pattern is a plain apostrophe, which has no special meaning in a regular expression, and the replacement is the same character. The result always has the same content as the input. It may once have been meant to unescape something, but nothing in these lines says what, and adding a real unescape now would change the stored text. Dropping the call is the only move that is certain to preserve the data. The `price` field already goes without it, so the neighbouring fields become consistent.

Dropping it is also safe with respect to nulls. `getString` either returns a string or throws, and `optString` with one argument gives an empty string for a missing key, as the comment there already notes. So no `replaceAll` call was guarding anything or failing in a way that mattered. The special price feeds the status rule described just below those setters, and that rule receives the same text as before, so I leave it alone.

The third repetition is the outcome. `onReceived` is called for an empty array, after the loop, in the else branch for a null response, and in the catch block. The last two send the same "Fail". I would rather hold the outcome in a local `result` that starts as "Fail", becomes "NoMore" or "OK" on the two good paths, and is handed to the callback once at the end. The else branch for null then has nothing left to do and can go, and the array variable can be declared where it is assigned.

I did consider returning early for null and for an empty array, which would also flatten the nesting. That would shift the whole loop, including the status rule, to a new indentation, and it would keep several callback calls. The single variable gives the simpler outcome with far less movement. The nesting that remains is tolerable.

Moving the callback after the try block deserves a check. The catch handles only `JSONException`, and the present catch block already calls `onReceived` outside the protection of the try, so the method cannot declare a checked exception that would stop the new position compiling. A runtime exception thrown by the callback propagates in both arrangements. One thrown by `saveData` also propagates in both, and the callback is not reached in either. `QuestionBank` passes its context, a title, the response string and a `URLResponse`, and that call needs no change because the signature is untouched.

Take `[{"testid":"7","description":"It's basic","image_url":"a.png"}]`. Today `isNull("testId")` is true, so the id is "7"; the description passes through the no-op as "It's basic"; the image falls back to "a.png"; and the callback gets "OK" once the item is saved. With the helper, the same two fallbacks pick the same keys, the description is read directly as "It's basic", and `result` reaches "OK" after the loop. For `[]`, the present code sends "NoMore" from inside the branch, and the new code sets it there and sends it at the end.

Tests should pin the fallback in each direction, including an explicit JSON null under the first spelling, and an entry with neither id spelling, which must give "Fail". An array whose second entry lacks a description should still leave the first saved and give "Fail", because `result` only becomes "OK" when the loop finishes. A null response, malformed JSON and an empty array complete the set, each checking that the callback is called exactly once. A description containing an apostrophe should be stored unchanged.

@@ -19,40 +19,37 @@
 
 public class TestParser {
 
+	// Payloads spell some keys in two ways. isNull is true for a missing key as well as a JSON
+	// null, so the other spelling is read in both cases. getString throws if the chosen key is
+	// missing.
+	private static String readEither(JSONObject jOB, String key, String otherKey) throws JSONException {
+		return jOB.getString(jOB.isNull(key) ? otherKey : key);
+	}
+
 	public static void Parser(Context mContext, String mTitle, String responce, URLResponse mCallback) {
+		// Stays "Fail" for a null response, or when a JSON error ends the work early.
+		String result = "Fail";
 		try {
-			JSONArray jsonArray;
 			if (responce != null) {
-				jsonArray = new JSONArray(responce);
+				JSONArray jsonArray = new JSONArray(responce);
 				if (jsonArray.length() == 0) {
-					mCallback.onReceived("NoMore");
+					result = "NoMore";
 
 				} else {
 					for (int num = 0; num < jsonArray.length(); num++) {
 						JSONObject jOB = jsonArray.getJSONObject(num);
 						TestItem item = new TestItem();
 						item.setTitle(jOB.optString("title"));
-						// isNull is true for a missing key as well as a JSON null, so payloads
-						// that use "testid" still parse; "image_url" below is handled the same
-						// way.
-						if (jOB.isNull("testId")) {
-							item.setId(jOB.getString("testid"));
-						} else {
-							item.setId(jOB.getString("testId"));
-						}
-						item.setDescription(jOB.getString("description").replaceAll("'", "'"));
-						if (jOB.isNull("imageUrl")) {
-							item.setImageUrl(jOB.getString("image_url"));
-						} else {
-							item.setImageUrl(jOB.getString("imageUrl"));
-						}
+						item.setId(readEither(jOB, "testId", "testid"));
+						item.setDescription(jOB.getString("description"));
+						item.setImageUrl(readEither(jOB, "imageUrl", "image_url"));
 						// optString returns an empty string for a missing key, so these fields
 						// never throw.
 						item.setPrice(jOB.optString("price"));
-						item.setSprice(jOB.optString("spacial_price").replaceAll("'", "'"));
-						item.setQuesCount(jOB.optString("quesCount").replaceAll("'", "'"));
-						item.setCategory(jOB.optString("category").replaceAll("'", "'"));
-						item.setSubcategory(jOB.optString("subcategory").replaceAll("'", "'"));
+						item.setSprice(jOB.optString("spacial_price"));
+						item.setQuesCount(jOB.optString("quesCount"));
+						item.setCategory(jOB.optString("category"));
+						item.setSubcategory(jOB.optString("subcategory"));
 
 						// With no stored status, a special price of "0" or "00" gives "D", and any
 						// other value, including empty, gives "N". A stored "N" becomes "D", and
@@ -73,15 +70,13 @@
 						}
 						TestDBHandler.saveData(mContext, item, mTitle);
 					}
-					mCallback.onReceived("OK");
+					result = "OK";
 				}
-			} else {
-				mCallback.onReceived("Fail");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mCallback.onReceived("Fail");
 		}
+		mCallback.onReceived(result);
 		
 
 	}
